On the last step of resetting a password by email, pressing the commit button gives no sign that anything is happening while the request is out. The button stays active, so a second tap, or an impatient double tap, sends the same update again with the same verification code. The password fields can also still be edited while the request is pending. The form should lock while a reset is in flight and show that it is submitting. After any failure it should unlock with the user's entries intact, so the user can read the message and try again.

The fragment gathers a new password and its repeat. Once onClick's checks pass, updatePassword builds a RequestBean with the input, code and encoded password in the query string and hands it to serverDataManager.getDataFromServerHttpGet. Nothing in between changes the screen. The commit button keeps its listener and stays enabled, and both EditText fields stay editable. No flag records that a request is pending. The only visible outcomes come at the end: the activity finishes on success, or a toast appears on failure.

That leaves a real gap. Each tap on tv_commit that passes validation sends another GET to api/account/updatePassword with identical parameters. The verification code is probably single-use on the server. A second request racing the first is then likely to fail with a server message. That message would be toasted after, or while, the activity finishes, and getActivity() could be null by the time the second callback runs. Even without a race, the user has nothing to show that the tap registered, which invites repeated tapping. They can also edit the password fields after the value has already been sent.

What I want is a small submission state owned by the fragment. A boolean, isSubmitting, marks the window between handing the request off and receiving its reply. A single method, setSubmitting, applies that state to the views. When locked, tv_commit is disabled and reads "提交中...", and both et_newPwd and et_oldPwd are disabled. When unlocked, everything is enabled again and the button shows its original label. I keep that label in a commitLabel field read from tv_commit in initView, right after the listener is set. That way the text still comes from the layout and is never duplicated in code.

I considered only disabling the button and skipping the flag. A disabled View does not call its click listener, so that would cover most taps. I still want a guard at the top of onClick, though. A tap that was already queued when the state changed can still arrive, and the flag gives one clear place to ask whether a request is pending. So onClick returns immediately when isSubmitting is true, before the switch and before any validation toast. The existing comment there, about the order of the checks, stays true and only gains a sentence about the guard above it.

The lock goes on as late as possible. All of the URL building, including the URLEncoder.encode calls that can throw, already sits inside the try. If I locked before building and an encoding exception then escaped, the form would be left locked. So setSubmitting(true) runs right before getDataFromServerHttpGet, and the catch block calls setSubmitting(false) after printing the stack trace. If the hand-off itself throws, the form is unlocked again. If encoding throws first, the call just confirms the state that is already there. I update the comment at the top of the try to say the form ends up unlocked in that case.

The reply handling needs a clear split between success and everything else. The existing callback nests the 200 check, the null check on reply and the isStatus check. Then it has a long else branch for other status codes that inspects strResult. Adding an unlock call to every failure leaf of that tree would scatter setSubmitting(false) across four or five places, and a future branch could easily miss it. I move the body into a private method, onUpdatePasswordResult, and leave the anonymous DataCallback as a one-line delegation. That method first handles the single success case, a 200 with a non-null reply whose isStatus() is true, by finishing the activity and returning. Every other path then starts with one setSubmitting(false) and goes on to the same messages as today.

On success I deliberately leave the form locked. The activity is finishing, and re-enabling the button during that moment would briefly allow another tap on a screen that is going away.

The failure messages stay exactly as they are. A 200 with a false status toasts the server's msg, or an empty string when Utility.isNull rejects it. A 200 with a null reply toasts "密码修改失败". For other statuses the raw body is still examined the same way. A body starting with "{" is parsed for "message". One starting with "<html>" gets "网络连接失败，请稍后重试". Any other non-empty body is shown as is. A body that Utility.isNotNull rejects shows nothing. The explanatory comments on those branches move with the code into the new method, so they still sit next to what they describe.

Here is one example. The user enters "abc12345" twice and taps commit twice quickly. Today both taps pass validation, two identical requests go out, and each reply is handled on its own. If the first succeeds and the second comes back with a false status, the second path tries to toast a server message while the activity is finishing. With the change, the first tap passes validation, the request is built, and the form locks. The button now reads "提交中..." and is disabled. The second tap either never reaches onClick or returns at the guard, so only one request is sent.

A second example covers failure. The server answers with status 500 and a body of "<html><body>error</body></html>". Today the toast "网络连接失败，请稍后重试" appears and the button simply stays as it was. With the change, onUpdatePasswordResult sees that the status is not a success and unlocks the form. The button label returns to commitLabel and both fields become editable with "abc12345" still in them. Then the same toast appears. The user can tap commit again without retyping anything.

For edge cases, the callback probably runs on the main thread, since the existing code already shows toasts and finishes the activity from it. Touching tv_commit and the EditTexts there should therefore be safe. If the system recreates the fragment while a request is out, the new instance starts with isSubmitting false and a fresh commitLabel taken from its own inflated layout. The old request's callback still targets the old instance and its old views. That is no worse than today, and the getActivity() exposure on that path is unchanged. The fragment's public surface, newInstance(input, code) and the argument keys "input" and "code", stays the same, so the ForgetPasswordActivity call newInstance(input, yzm) keeps working unchanged. The request URL, its parameters and the HTTP method also stay the same, so nothing on the server side needs to change.

The file's opening comment currently says the callback "closes the hosting activity on a successful reply and shows a message otherwise". After the change that summary is incomplete. I rewrite it to say that updatePassword locks the form while the request is pending, and that a failure unlocks it before the message is shown.

Tests should pin down a few things. After a valid tap, tv_commit is disabled, its text is "提交中...", and both fields are disabled. A second performClick in that state sends no second request. After a callback with 200 and a false status, or a non-200 status, the button is enabled again with its original label, the fields are enabled and keep their text, and the expected toast appears. After a 200 with a true status, the activity finishes and the form is not unlocked. A test should also confirm that a validation failure, such as a new password "abc" that is too short, never locks the form at all.

@@ -3,8 +3,9 @@
  * them with the account input and verified code to api/account/updatePassword via HTTP GET.
  * newInstance stores input and code in the argument bundle. initView reads them back after
  * inflating the layout and making this fragment the commit button's listener. onClick validates
- * the two entries and calls updatePassword, whose callback closes the hosting activity on a
- * successful reply and shows a message otherwise.
+ * the two entries and calls updatePassword, which locks the form while the request is pending.
+ * Its callback closes the hosting activity on a successful reply; any other outcome unlocks the
+ * form and shows a message.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -42,6 +43,17 @@
     private TextView tv_commit;
 
     /**
+     * True from the moment a built request is handed to serverDataManager until its reply, or a
+     * failure to send it, has been handled. While set, taps on the commit button are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The commit button's label from the layout, kept so it can be restored when the form unlocks.
+     */
+    private CharSequence commitLabel = "";
+
+    /**
      * Both are replaced from the arguments in initView and later placed in the request URL.
      */
     private String input = "";
@@ -72,6 +84,7 @@
 
         tv_commit = contentView.findViewById(R.id.wjmm_tv_commit);
         tv_commit.setOnClickListener(this);
+        commitLabel = tv_commit.getText();
 
         input = getArguments().getString("input");
         code = getArguments().getString("code");
@@ -90,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending the button is disabled, but a tap queued before that can
+        // still arrive; ignoring it keeps the same password from being sent twice.
+        if(isSubmitting){
+            return;
+        }
         // Checks stop at the first failure, in this order: new password present, at least 6
         // characters, repeat present, then both equal. For example, "abc" fails on length before
         // the repeat is looked at.
@@ -116,8 +134,8 @@
      * 修改密码
      */
     private void updatePassword(String password){
-        // All request building is inside the try, so an encoding exception is printed and no
-        // request is sent.
+        // All request building is inside the try, so an encoding exception is printed, no
+        // request is sent and the form is left (or put back) unlocked.
         try {
             // URLEncoder.encode(String) uses the platform default charset. Input and code are
             // encoded as UTF-8, so a "+" or "&" in them reaches the server as typed.
@@ -133,46 +151,73 @@
                     + "&code=" + URLEncoder.encode(code, "UTF-8")
                     + "&password=" + passwordStr);
 
-            // On 200 the parsed BaseParserBean decides the result. A true status finishes the
-            // activity. A false status toasts the server's msg, or an empty string when
-            // Utility.isNull rejects it. A null reply shows a generic failure.
+            // The form is locked only once the request is fully built, right before it is handed
+            // over, so a failure while building can never leave it locked.
+            setSubmitting(true);
             serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<BaseParserBean>() {
                 @Override
                 public void processData(int statusCode, BaseParserBean reply, String strResult) {
-                    if(statusCode == HttpURLConnection.HTTP_OK){
-                        if(reply != null){
-                            if(reply.isStatus()){
-                                getActivity().finish();
-                            } else{
-                                showToastShort(Utility.isNull(reply.getMsg()) ? "" :reply.getMsg());
-                            }
-                        } else{
-                            showToastShort("密码修改失败");
-                        }
-                    } else{
-                        // For other statuses the raw body picks the message. A body starting with
-                        // "{" is parsed for its "message" key, and one starting with "<html>" gets
-                        // a fixed network-failure toast. Anything else is shown as is, and a body
-                        // Utility.isNotNull rejects shows nothing.
-                        if(Utility.isNotNull(strResult)){
-                            if(strResult.trim().startsWith("{")){
-                                try {
-                                    JSONObject jo = new JSONObject(strResult);
-                                    Utility.showToastShort(getActivity(), jo.getString("message"));
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            } else if(strResult.trim().startsWith("<html>")){
-                                Utility.showToastShort(getActivity(), "网络连接失败，请稍后重试");
-                            } else{
-                                Utility.showToastShort(getActivity(), strResult);
-                            }
-                        }
-                    }
+                    onUpdatePasswordResult(statusCode, reply, strResult);
                 }
             }, false);
         } catch (Exception e){
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Handles the reply of updatePassword. Only a successful reply keeps the form locked, since
+     * the hosting activity is finishing; every other outcome unlocks it before showing a message,
+     * so the user can correct or resend the same entries.
+     */
+    private void onUpdatePasswordResult(int statusCode, BaseParserBean reply, String strResult){
+        // On 200 the parsed BaseParserBean decides the result. A true status finishes the
+        // activity. A false status toasts the server's msg, or an empty string when
+        // Utility.isNull rejects it. A null reply shows a generic failure.
+        if(statusCode == HttpURLConnection.HTTP_OK && reply != null && reply.isStatus()){
+            getActivity().finish();
+            return;
+        }
+        setSubmitting(false);
+        if(statusCode == HttpURLConnection.HTTP_OK){
+            if(reply != null){
+                showToastShort(Utility.isNull(reply.getMsg()) ? "" :reply.getMsg());
+            } else{
+                showToastShort("密码修改失败");
+            }
+        } else{
+            // For other statuses the raw body picks the message. A body starting with
+            // "{" is parsed for its "message" key, and one starting with "<html>" gets
+            // a fixed network-failure toast. Anything else is shown as is, and a body
+            // Utility.isNotNull rejects shows nothing.
+            if(Utility.isNotNull(strResult)){
+                if(strResult.trim().startsWith("{")){
+                    try {
+                        JSONObject jo = new JSONObject(strResult);
+                        Utility.showToastShort(getActivity(), jo.getString("message"));
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                } else if(strResult.trim().startsWith("<html>")){
+                    Utility.showToastShort(getActivity(), "网络连接失败，请稍后重试");
+                } else{
+                    Utility.showToastShort(getActivity(), strResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the commit button is disabled and
+     * reads "提交中...", and both password fields refuse edits so the value being sent cannot
+     * change under the user. Unlocking restores the button's own label and keeps what was typed.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitLabel);
+        et_newPwd.setEnabled(!submitting);
+        et_oldPwd.setEnabled(!submitting);
     }
 }
